When a visit is moved to another service agreement, the factory always hands the result to the visit's current owner. This holds both for the in-place variant and for the copy made when an agreement is replaced. A caller that wants the derived visit to belong to someone else, for example a rota visit that should become a calendar visit under the new agreement, has to build it by hand and repeat the id and version rules of the copy. Callers should be able to choose the owner in both cases. Existing calls must behave as they do now.

Two methods derive a visit for a different service agreement. withServiceAgreement builds a DefaultServiceVisit from v with everything unchanged except the agreement. copyServiceVisit builds a copy under a new agreement and decides the id and version itself. If v.getOrigin() is ServiceVisit.Origin.Rota and a rotaVisit is given, the id is composed from the rota visit's id and the date part of v's id, and the version comes from the rota visit. Otherwise the id is a random UUID and the version is the null version. Both methods pass v.getCurrentOwner() as the first constructor argument, so the owner cannot be chosen.

Most of the other overloads in the class already take a currentOwner as their first parameter. Besides the overload that replaces only route and time, agreement switching is the one kind of derivation that cannot move a visit to another owner. Several callers of createServiceVisit pass ServiceVisit.Origin.Calendar explicitly, which suggests that turning a visit into a calendar-owned one is a common step. A caller that wants a calendar-owned copy under a new agreement today has two options. It can call copyServiceVisit and then pass the result through the createServiceVisit overload that takes owner, model and props, which builds a second object. Or it can copy the rota id composition and UUID fallback into its own code, where the rules can drift.

I will add an overload of each method that takes a ServiceVisit.Origin first, matching the parameter order the other overloads use. The existing signatures stay and delegate with v.getCurrentOwner(), so every current call gets exactly the same object it gets today. VisitProfilePackageUtil passes a lambda that calls withServiceAgreement with a visit and an agreement. That is still a two-argument call, and because the new overload has three parameters there is no ambiguity. ServiceAgreementReplacementRule calls copyServiceVisit with four arguments, the third being an Optional unwrapped with orElse(null). That call still resolves to the four-argument method, because the new one takes five.

A simpler option would be to add an owner parameter to the existing methods. That would break both of those call sites and every other user I have not seen, so overloads are the right fit. They also follow the pattern the class already uses, where an owner-less form keeps something from the model and a fuller form replaces it. Another option would be to accept a null owner in the new overloads as "keep v's owner". That puts a special meaning on null that no other overload in the class has, and it adds nothing the old signatures do not already give.

The id and version decision in copyServiceVisit stays keyed on v.getOrigin(), not on the owner. That is deliberate. The composed id refers to the rota visit the copy stands for, and that link does not depend on who currently owns the copy. So a rota-origin visit copied with a Calendar owner still gets the composed id and the rota visit's version. Moving the whole body into the new overload and turning the old one into a one-line delegation keeps the id, version and ad hoc description logic in one place. The only thing that changes in the body is the owner in the final constructor call.

An example with the present lines: v has origin Rota and current owner Rota, and a rotaVisit is given. copyServiceVisit(v, agreementB, rotaVisit, prop) returns a visit owned by Rota, with the composed id, the rota visit's version and agreementB. After the change that call returns the same thing. copyServiceVisit(ServiceVisit.Origin.Calendar, v, agreementB, rotaVisit, prop) returns the same id, version, route, time and properties, but owned by Calendar.

A second example: v has origin Calendar and rotaVisit is null. Today the copy gets a fresh UUID, the null version and v's owner. With the new overload and owner External, it gets a fresh UUID, the null version and owner External.

For withServiceAgreement, withServiceAgreement(ServiceVisit.Origin.Calendar, v, agreementB) keeps v's id, customer, route, time, properties and version and changes only the owner and the agreement. It keeps the version because that is what the owner-less form does. Using the null version here would make the two forms differ in more than the owner, which is the kind of inconsistency the class comment already warns about for createServiceVisit.

The comments need to follow. The class header should say that these two methods keep the current owner unless one is passed. The javadoc of the old copyServiceVisit should say that the copy keeps v's owner and point to the overload with an owner. The rest of that javadoc, about composed ids and the fallback, moves with the logic to the new overload. The inline comment about prop being copied and the ad hoc description being put as null stays true and stays where it is.

Tests should pin down four things. The four-argument copy still returns v's owner for both the rota branch and the fallback branch. The five-argument copy returns the given owner and the same composed id and rota version in the rota branch. In the fallback branch it returns a non-composed id and the null version with the given owner. The prop map passed in is still not changed. For withServiceAgreement, a test should check that the two-argument form keeps v's owner, and that the three-argument form changes only the owner and the agreement, with the version equal to v.getVersion().

@@ -2,7 +2,9 @@
  * Builds DefaultServiceVisit instances from an existing visit or from explicit parts. Most
  * overloads copy the customer and agreement from a model and differ only in which of id, owner,
  * route, time, properties and version they replace. Where no version is passed, some overloads
- * keep the model's version and others use the null version.
+ * keep the model's version and others use the null version. withServiceAgreement and
+ * copyServiceVisit keep the visit's current owner unless an owner is passed, in which case the
+ * result belongs to that owner.
  */
 package dk.jalrolix.dispatch.calendar;
 
@@ -63,15 +65,33 @@
      * The same visit, seen as a visit of the given agreement (everything else unchanged).
      */
     public static ServiceVisit withServiceAgreement(ServiceVisit v, ServiceAgreement serviceAgreement) {
-        return new DefaultServiceVisit(v.getCurrentOwner(), v.getId(), v.getCustomer(), serviceAgreement, v.getRouteId(), v.when(), v.getProperties(), v.getVersion());
+        return withServiceAgreement(v.getCurrentOwner(), v, serviceAgreement);
     }
 
     /**
-     * For a visit of rota origin with a rota visit given, the new id is the rota visit's id
-     * composed with the date part of v's id, and the version comes from the rota visit, so v's id
-     * is expected to be composed. Otherwise the copy gets a random UUID and the null version.
+     * The same visit, seen as a visit of the given agreement and owned by currentOwner. Id,
+     * customer, route, time, properties and version are those of v.
+     */
+    public static ServiceVisit withServiceAgreement(ServiceVisit.Origin currentOwner, ServiceVisit v, ServiceAgreement serviceAgreement) {
+        return new DefaultServiceVisit(currentOwner, v.getId(), v.getCustomer(), serviceAgreement, v.getRouteId(), v.when(), v.getProperties(), v.getVersion());
+    }
+
+    /**
+     * Copies v under the given agreement, keeping v's current owner. Id, version and properties
+     * are chosen as by the overload that takes an owner.
      */
     public static ServiceVisit copyServiceVisit(ServiceVisit v, ServiceAgreement serviceAgreement, RotaVisit rotaVisit, Map<String, String> prop) {
+        return copyServiceVisit(v.getCurrentOwner(), v, serviceAgreement, rotaVisit, prop);
+    }
+
+    /**
+     * Copies v under the given agreement and hands the copy to currentOwner. The id and version
+     * depend on v's origin, not on the owner: for a visit of rota origin with a rota visit given,
+     * the new id is the rota visit's id composed with the date part of v's id, and the version
+     * comes from the rota visit, so v's id is expected to be composed. Otherwise the copy gets a
+     * random UUID and the null version.
+     */
+    public static ServiceVisit copyServiceVisit(ServiceVisit.Origin currentOwner, ServiceVisit v, ServiceAgreement serviceAgreement, RotaVisit rotaVisit, Map<String, String> prop) {
         String id;
         Version version;
         if(v.getOrigin() == ServiceVisit.Origin.Rota && rotaVisit != null) {
@@ -86,7 +106,7 @@
         Map<String, String> properties =new HashMap<>(prop);
         properties.put(ServiceVisit.PROPERTY_ADHOC_DESCRIPTION,  v.getProperties().get(ServiceVisit.PROPERTY_ADHOC_DESCRIPTION));
 
-        return new DefaultServiceVisit(v.getCurrentOwner(), id, v.getCustomer(), serviceAgreement, v.getRouteId(), v.when(), properties, version);
+        return new DefaultServiceVisit(currentOwner, id, v.getCustomer(), serviceAgreement, v.getRouteId(), v.when(), properties, version);
     }
 
 }
